After saving a lineup with no advertisement, a user can get a sponsor alert whose image name matches nothing bundled in the app. The alert then opens with an empty picture, and the sponsor is still credited with an impression, which is logged before the alert is even on screen. Users see a blank dialog and the sponsor figures count something nobody saw. If the sponsor's image is absent or unknown to the app, show the ordinary lineup dialog and log no impression. Otherwise keep the sponsor alert as it is, and count it only after it has been shown.

The sponsored path hangs on one question today: is the sponsored model non-null? If it is, the code reports the impression straight away, then builds the ListDialog, sets its click actions and content descriptions, and only near the end resolves the image name. By the time the code could learn that there is no picture to show, the impression has already gone out through both the tracker and the lineup repository.

The lookup itself goes through getIdentifier, which answers 0 when no drawable in the app's package carries the requested name. That 0 goes directly into setImageResource, which treats it as no image at all. Nothing fails and nothing is logged; the dialog simply opens without its artwork. This is a realistic state, because the name comes from the model and the drawables ship with the app, so an installed version can probably be older than the sponsor it is told to display.

An empty image is worse here than it would be in an ordinary dialog. What this code writes into the binding is three content descriptions, for closing, for the content and for the header, plus that one image. The descriptions are read by accessibility services and draw nothing. So the image is the only visible sponsor material the observer supplies, and without it a sighted user probably faces a blank panel with touch areas that nothing explains. I still have to check the dialog's layout to see whether it has any static decoration of its own.

The cause is therefore the order of decisions, not the lookup. I want the image resolved before anything is chosen, and the result to be the condition for the sponsored path. A small helper that takes the activity and the sponsored model can answer with the drawable id, or 0 when there is no sponsor, no image name or no matching drawable. The branch then reads as a single test: a non-zero image means the sponsor alert, anything else means the plain dialog through showObraTroDialog, which is already where the code goes when there is no sponsor.

Treating a null image name like an unknown one belongs in the same helper. Passing null to getIdentifier throws, and a sponsor without an image name is the same situation from the user's side: there is nothing to show. The model may well guarantee a name, which I would have to check, but the answer costs one condition and keeps the rule complete. An empty name needs no special handling, since it matches no drawable and comes back as 0.

I considered keeping the sponsor dialog and putting some generic picture in it. That would need artwork which this code has no reference to, and it would present a sponsor alert that does not show the sponsor, so the impression would still be questionable. Hiding the image view has the same flaw. The plain dialog is the better fallback because the advertisement path already follows that idea: its failure action leads to ShowObraTroDialogAction. A sponsor that cannot be displayed then ends the same way as an advertisement that cannot be loaded.

The second half is when the impression is counted. Even with a good image, the present code reports before the dialog exists. I move the report to just after show() returns, so each impression stands for a dialog that was actually put up. If building or showing the dialog throws, no impression has been sent. The lineup_conversion event comes at the end of the handler, so the impression still precedes it, and that event goes out whichever dialog is chosen.

Moving the report is a good moment to give it a method of its own, because the inline version is long and hides the dialog logic around it. It fetches the analytics controller twice and formats the same action string twice, wrapping the sponsor id in Arrays.copyOf each time. One controller and one formatted string serve both calls equally well. The category, the label, the null third argument for the repository and the tracker-then-repository order all have to survive, since whoever reads those figures depends on them. With the array wrapping gone, the java.util.Arrays import has no purpose left.

Take a sponsor with id 7 whose image name is sponsor_new, with no such drawable in the package, and assume the action pattern is x_%d. Under the present lines the tracker and the repository both receive the action x_7 with the impression label, getIdentifier returns 0, setImageResource(0) leaves the picture empty, and the dialog opens. Under the new lines the helper returns 0 first, the condition is false, showObraTroDialog runs, and neither x_7 report is sent.

Now give the same sponsor an image name that does exist, resolving to some non-zero id. Today x_7 is reported twice over, once per channel, and then the dialog opens with its picture. Afterwards the dialog opens with the same picture, actions and descriptions, and then x_7 goes to the tracker and the repository once each. The only thing a caller could notice in this case is that the reports follow show() instead of preceding it.

Resolving the image before the dialog exists means using the activity for resources and package name, where the current lines use the dialog's context. The dialog is constructed from that same activity, so both lead to the same app package and the same drawable ids. It also means no ListDialog is created only to be thrown away. LineUpFragment creates the observer with just itself as argument and passes it to observe on adBanner, and neither the constructor nor onChanged needs a different signature for any of this.

Tests should pin down four sponsored cases: a known image, an unknown one, a null one and no sponsor at all. The first must show the sponsor dialog and produce one tracker event and one repository event with matching category, action and label, both after the dialog is shown. The other three must call showObraTroDialog exactly once and report no impression. Each should also confirm that lineup_conversion is still sent, so that the fallback does not cost the save its own event.

@@ -2,9 +2,9 @@
  * Reacts to an ObraTroViewModel by showing one of three dialogs and then sending lineup-save
  * analytics. An advertisement model takes priority and opens an advertisement dialog, whose
  * failure action falls back to ShowObraTroDialogAction. Without an advertisement, a sponsored
- * model opens a sponsor list dialog after an impression is logged. With neither, the fragment's
- * own showObraTroDialog runs. Everything, analytics included, happens only while the fragment has
- * an activity.
+ * model whose image is bundled in the app opens a sponsor list dialog, and an impression is logged
+ * once that dialog is shown. In every other case the fragment's own showObraTroDialog runs.
+ * Everything, analytics included, happens only while the fragment has an activity.
  */
 package com.selvoro.cartolafc.lineupview.view;
 
@@ -26,13 +26,20 @@
 import obratro.ObraTroViewModel;
 import obratro.SponsoredObraTroViewModel;
 
-import java.util.Arrays;
-
 public final class ObraTroObserver implements Observer {
     public final LineUpFragment fragment;
 
     public ObraTroObserver(LineUpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Looks the sponsor's image name up at runtime as a drawable in the app's own package. Returns
+    // 0 when there is no sponsor, when it names no image, or when no drawable has that name.
+    private int findSponsorImage(FragmentActivity activity, SponsoredObraTroViewModel sponsoredViewModel) {
+        if (sponsoredViewModel == null || sponsoredViewModel.getImage() == null) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(sponsoredViewModel.getImage(), "drawable", activity.getPackageName());
     }
 
     @Override
@@ -54,27 +61,11 @@
                 dialog.show();
             } else {
                 SponsoredObraTroViewModel obraTroSponsoredViewModel = viewModel.getSponsoredObraTroViewModel();
-                // Sponsored branch: the impression is reported twice, once through the tracker and
-                // once through the lineup repository, both with the same category, action and
-                // label.
-                if (obraTroSponsoredViewModel != null) {
-                    LineupTrackerViewModel impressionTracker = fragment.getAnalyticsController();
-                    TrackingEvent.Builder builder = new TrackingEvent.Builder();
-                    Category category = Category.POST_LINE_UP;
-                    builder.category = category.getValue();
-                    Action action = Action.SPONSOR_ALERT;
-                    int id = obraTroSponsoredViewModel.getId();
-                    // The action value is a format pattern filled with the sponsor id. For
-                    // example, with a pattern "x_%d" and id 7 the action becomes "x_7".
-                    // Arrays.copyOf only builds the one-element varargs array.
-                    builder.action = String.format(action.getValue(), Arrays.copyOf(new Object[]{Integer.valueOf(id)}, 1));
-                    Label label = Label.IMPRESSION;
-                    builder.label = label.getValue();
-                    impressionTracker.tracker.track(builder.build());
-                    LineupTrackerViewModel analyticsController = fragment.getAnalyticsController();
-                    // The repository receives null as its third argument and a freshly formatted
-                    // copy of the same action string.
-                    analyticsController.lineupRepository.trackEvent(category.getValue(), String.format(action.getValue(), Arrays.copyOf(new Object[]{Integer.valueOf(id)}, 1)), null, label.getValue());
+                // Sponsored branch: taken only when the sponsor's image can be shown. The other
+                // sponsor fields set below are content descriptions, so without the image the
+                // dialog would open blank.
+                int sponsorImage = findSponsorImage(activity, obraTroSponsoredViewModel);
+                if (sponsorImage != 0) {
                     ListDialog listDialog = new ListDialog(activity);
                     // The primary button runs ObraTroBackAction. The secondary button runs
                     // ObraTroOpenSponsorAction, which also receives the activity.
@@ -84,13 +75,13 @@
                     threeViewsBinding.firstView.setContentDescription(obraTroSponsoredViewModel.getDescriptionClose());
                     threeViewsBinding.secondView.setContentDescription(obraTroSponsoredViewModel.getDescriptionContent());
                     threeViewsBinding.thirdView.setContentDescription(obraTroSponsoredViewModel.getDescriptionHeader());
-                    // The model's image name is looked up at runtime as a drawable in the app's
-                    // own package. getIdentifier returns 0 when no drawable has that name.
-                    threeViewsBinding.image.setImageResource(listDialog.getContext().getResources().getIdentifier(obraTroSponsoredViewModel.getImage(), "drawable", listDialog.getContext().getPackageName()));
+                    threeViewsBinding.image.setImageResource(sponsorImage);
                     listDialog.show();
+                    // Reported only now, so that an impression always stands for a shown dialog.
+                    trackSponsorImpression(obraTroSponsoredViewModel);
                 } else {
-                    // Neither an advertisement nor a sponsor is present, so the fragment's plain
-                    // dialog is shown.
+                    // There is no advertisement, and either no sponsor or no image to show for
+                    // it, so the fragment's plain dialog is shown.
                     fragment.showObraTroDialog(activity, viewModel);
                 }
             }
@@ -113,4 +104,23 @@
             fragment.getAnalyticsController().tracker.send("lineup_conversion");
         }
     }
+
+    // The impression is reported twice, once through the tracker and once through the lineup
+    // repository, both with the same category, action and label.
+    private void trackSponsorImpression(SponsoredObraTroViewModel sponsoredViewModel) {
+        LineupTrackerViewModel analyticsController = fragment.getAnalyticsController();
+        Category category = Category.POST_LINE_UP;
+        Label label = Label.IMPRESSION;
+        int id = sponsoredViewModel.getId();
+        // The action value is a format pattern filled with the sponsor id. For example, with a
+        // pattern "x_%d" and id 7 the action becomes "x_7".
+        String action = String.format(Action.SPONSOR_ALERT.getValue(), id);
+        TrackingEvent.Builder builder = new TrackingEvent.Builder();
+        builder.category = category.getValue();
+        builder.action = action;
+        builder.label = label.getValue();
+        analyticsController.tracker.track(builder.build());
+        // The repository receives null as its third argument.
+        analyticsController.lineupRepository.trackEvent(category.getValue(), action, null, label.getValue());
+    }
 }
